Image rows in the message list take their shape straight from the size carried by the attachment. When that size is missing, the view is given a ratio that is not a usable number. When the picture is a very long screenshot or a wide panorama, the row becomes extremely tall or a thin strip. Please make every image row take a sensible shape: ordinary pictures look as they do today, extreme ones stay within reasonable limits, and a picture without a recorded size uses its own dimensions, or a square if those are unknown too.

The shape of an image row is settled by one expression today: the attachment's width divided by its height, both cast to float, passed directly to setAspectRatio on mImageContent. Nothing looks at the two numbers first and nothing looks at the result. The comment above that call even says that a zero height gives infinity or NaN instead of throwing, so the bad value is known about, but it still goes into the view. The float cast avoids a crash and keeps the fraction, and that is all it does.

Two kinds of input make this go wrong. The first is an attachment without a usable size. With width 0 and height 0 the expression gives NaN, and with width 1080 and height 0 it gives infinity. Neither describes a rectangle, so the layout has nothing sound to work from, and the row probably collapses or falls back to whatever height the layout happens to produce. A picture may well be on disk and ready to show at that moment, which makes the poor shape harder to excuse.

The second kind has a perfectly valid size that makes a poor list row. A scrolling screenshot of 1080 by 12000 gives 0.09, so the view is about eleven times as tall as it is wide, and one message can fill several screens. A panorama of 6000 by 1000 gives 6, which at chat width is a thin strip that is hard to see and to tap. The arithmetic is right in both cases. What is missing is a decision about how far a row may go.

For the missing size, the best source is the file the row is about to show. The branch that picks between path and thumb already builds a File each time, but immediately turns it into a Uri and drops it. I therefore keep the File as the local variable and make the Uri at the single place where it is handed to setImageURI. The choice between path and thumb stays exactly as it is, and so does the setItemSelected call when there is neither.

I could keep the Uri and get the path back out of it, or carry a Uri and a File side by side. The first is a detour through a string form, and the second leaves two variables that must agree. One File that is null when there is nothing to show says the same thing as the old null Uri, and the check that selects the placeholder only changes the name it tests. The string the view receives is still Uri.fromFile of the same file, converted with toString.

The dimensions come from BitmapFactory with inJustDecodeBounds set. That reads the size information and allocates no pixels, so it suits a row that is being bound. It is still a disk access, probably on the main thread, so I only do it when the attachment's own size is unusable. An attachment with a proper width and height never reaches the file, which keeps ordinary scrolling as cheap as it is now.

The order of sources matters. The attachment's size comes first because it is already in memory and because it is what decides the shape today. The file comes second. If there is no file, or the file cannot be read as an image, the row becomes a square. A square is a neutral guess that keeps the row visible and tappable, and it lies comfortably inside the limits. The placeholder row goes through the same path, so it also gets a real shape when the attachment carries no size.

A failed read needs no separate error handling. If the file is missing or is not an image, decodeFile leaves no positive size in the options object, and the test for a usable size rejects anything that is zero or negative. That one test covers the attachment's numbers and the file's numbers alike, so a width of 0 with a good height is treated as missing too. I prefer this to testing the finished ratio for NaN and infinity, which would still let a ratio of 0 through.

For the limits I choose 0.4 and 2.5, which are two to five and five to two, so portrait and landscape are treated evenly. They have to be wide enough to leave normal pictures alone. A 1080 by 1920 photo gives 0.5625 and a 1080 by 2400 phone screenshot gives 0.45, and both lie inside. At the other end, a 1920 by 1080 frame gives about 1.78, also inside. Only shapes that are clearly unusual for a chat reach the ends.

Comparing old and new on the earlier examples: 1080 by 1920 gives 0.5625 under both, because the division is the same float expression and the limits do not touch it. 1080 by 12000 gives 0.09 now and 0.4 afterwards. 6000 by 1000 gives 6 now and 2.5 afterwards. An attachment of 0 by 0 whose file measures 800 by 600 gives NaN now and about 1.33 afterwards, and the same attachment with no file gives 1.

A limited row no longer has the proportions of its picture, so the view has to crop it or leave margins. Which of the two happens depends on the scale type set for mImageContent, probably in the layout, and that should be checked on a device with a long screenshot. Either outcome is acceptable for a row that works as a preview, since the tap listener is still attached whenever a file was found.

One limitation I accept is rotation. The bounds read from a file are the stored ones, so a camera photo that relies on a rotation tag reports its width and height before turning. Whether the image view applies that tag still has to be checked, and correcting for it blindly could turn a good frame sideways. It only concerns attachments without a size, and I say so in a comment next to the read so that the next person knows it is deliberate.

Nothing outside this class needs to follow. The generated view binding is constructed with an ImageViewHolder and a View, and the class name and the mImageContent field both stay as they are. The new methods are private and static and depend only on their arguments. The class comment says that the ratio comes from the attachment size, which would no longer be the whole truth, so it has to mention the file and the limits.

A test should pin the ratio handed to the view. The cases worth having are an ordinary size that passes through exactly, one picture beyond each limit, and an exact hit such as 1080 by 2700, which gives 0.4. Beyond those, I want an attachment with no size and a readable file, one with no size and a file that is not an image, and one with neither size nor file. The last two must both give a square, and no case may produce NaN, infinity or zero.

@@ -1,11 +1,13 @@
 /*
- * Message row for image messages, built on MessageViewHolder. It picks a local file to show, sets
- * the view's aspect ratio from the attachment size and, when an image was found, reports taps with
+ * Message row for image messages, built on MessageViewHolder. It picks a local file to show and
+ * gives the view an aspect ratio, taken from the attachment size or, when that is missing, from
+ * the file itself, and kept within fixed limits. When an image was found, it reports taps with
  * the image's bounds on screen. Instances come only from ImageViewHolderFactory, because the
  * constructor is private.
  */
 package com.by.butter.camera.nim.ui.messagelist;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +27,15 @@
 public class ImageViewHolder extends MessageViewHolder {
 
     private static final String TAG = "Session-ImageViewHolder";
+
+    // Limits for the width of the view divided by its height. Common photos and phone screenshots
+    // lie between them; very long screenshots and panoramas are held at the nearer limit, so that
+    // one row neither fills several screens nor shrinks to a thin strip.
+    private static final float MIN_ASPECT_RATIO = 0.4f;
+    private static final float MAX_ASPECT_RATIO = 2.5f;
+
+    // A square, for images whose size is known neither from the attachment nor from a file.
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
 
     @BindView(R.id.image_content)
     ButterDraweeView mImageContent;
@@ -50,19 +61,19 @@
         if (!(attachment instanceof ImageAttachment)) return;
 
         final ImageAttachment imageAttachment = (ImageAttachment) attachment;
-        final Uri uri;
+        final File file;
         final String path = imageAttachment.getPath();
         final String thumb = imageAttachment.getThumbPath();
 
         // For outgoing messages the full local file is preferred. Incoming ones, or outgoing ones
         // with no path, fall back to the thumbnail file.
         if (path != null && mOutgoing) {
-            uri = Uri.fromFile(new File(path));
+            file = new File(path);
         } else if (thumb != null) {
-            uri = Uri.fromFile(new File(thumb));
+            file = new File(thumb);
         } else {
             mActions.setItemSelected(f(), true);
-            uri = null;
+            file = null;
         }
 
         Logger.debug(TAG, "-------");
@@ -73,10 +84,10 @@
         // Clears the listener from an earlier bind, so a placeholder row that was recycled does
         // not keep a click target.
         mImageContent.setOnClickListener(null);
-        // Example: 1080 by 1920 gives 0.5625. The division is in float, so a zero height gives
-        // infinity or NaN instead of throwing.
-        mImageContent.setAspectRatio((float) imageAttachment.getWidth() / (float) imageAttachment.getHeight());
-        if (uri == null) {
+        // The placeholder needs a shape as well, so the ratio is set whether or not there is a
+        // file.
+        mImageContent.setAspectRatio(aspectRatioFor(imageAttachment, file));
+        if (file == null) {
             // A res URI whose path is the drawable id, because the view here takes a URI and not a
             // resource id.
             Uri placeholder = new Uri.Builder()
@@ -85,7 +96,7 @@
                     .build();
             mImageContent.setImageURI(placeholder);
         } else {
-            mImageContent.setImageURI(uri.toString());
+            mImageContent.setImageURI(Uri.fromFile(file).toString());
             mImageContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +115,44 @@
     protected void bindLongClick(View.OnLongClickListener listener) {
         // The image view gets the same long-click listener as the row.
         mImageContent.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns the width divided by the height that the view should take. The size carried by the
+     * attachment comes first, then the size of the file to show, which may be null, then a square.
+     */
+    private static float aspectRatioFor(ImageAttachment attachment, File file) {
+        int width = attachment.getWidth();
+        int height = attachment.getHeight();
+        if (!isUsableSize(width, height) && file != null) {
+            // This reads from disk, so it is done only when the attachment has no size.
+            BitmapFactory.Options bounds = readBounds(file);
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
+        if (!isUsableSize(width, height)) return DEFAULT_ASPECT_RATIO;
+        // Example: 1080 by 1920 gives 0.5625, and 1080 by 12000 is held at the lower limit.
+        return limitAspectRatio((float) width / (float) height);
+    }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static float limitAspectRatio(float ratio) {
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
+
+    /**
+     * Reads the size of an image file without decoding its pixels. The size is the stored one, a
+     * rotation tag in the file is not applied. A file that is no readable image gives no positive
+     * size.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
     }
 
     public static class ImageViewHolderFactory extends MessageViewHolderFactory<ImageViewHolder> {
